The price setters on ContentSubscription accept NaN, infinite and negative values, which are not prices and may only cause trouble much later. Passing one should fail at once with an IllegalArgumentException naming the price, leaving the stored value alone. Zero, positive prices and JSON parsing must behave as before.

Both setPriceWithTax and setPriceWithoutTax assign whatever double they receive. A caller that derives a price from a bad division or a failed conversion can therefore store NaN or infinity without any sign of it. The class is mapped by Gson, and Gson in its default configuration refuses to write such doubles, so the mistake would surface at serialization, far from the call that caused it. A negative price raises no error even there; it would simply be carried along as if it were a real amount.

I want the refusal in the setters, because that is where the bad value and its source are still together on the stack. Replacing a bad value with 0.0 would be quieter, but it would make a broken price look like a free service, which is worse than an exception. Both setters need the same rule, so one small private helper holds it and takes the field name for the message. I test with Double.isNaN and Double.isInfinite, plus a comparison with zero; the comparison alone is not enough, since NaN < 0 is false and positive infinity is not below zero.

Today setPriceWithTax(Double.NaN) stores NaN, and setPriceWithoutTax(-1.5) stores -1.5. With the check, both throw IllegalArgumentException, the second with the message "priceWithoutTax must be finite and not negative: -1.5". The helper runs before the assignment completes, so the previous price survives. A call with 2.99 stores 2.99 as it does now, and 0.0 remains valid because a service can be free.

Gson fills the fields directly and does not call setters, so parsing does not become stricter; I say so in the helper's comment to avoid a false sense of safety. The class comment claims there are no checks at all, which stops being true and has to be reworded. Tests should pin NaN, both infinities and a negative value on each setter, that the old value is kept after a refusal, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one content service a subscriber is signed up to: its numeric id, several
  * text fields, two prices and a premium flag. Each field is filled from the JSON key named in its
  * @SerializedName, so renaming a Java field is harmless but changing an annotation value stops
- * that field from parsing. The getters and setters only read and write the fields, with no checks.
+ * that field from parsing. The getters and setters only read and write the fields, except that the
+ * two price setters refuse values that cannot be a price.
  */
 package com.raldelix.miclaro.entities.subscriptions.BlackListServices;
 
@@ -85,11 +86,23 @@
     }
 
     public void setPriceWithTax(double priceWithTax) {
-        this.priceWithTax = priceWithTax;
+        this.priceWithTax = checkPrice("priceWithTax", priceWithTax);
     }
 
     public void setPriceWithoutTax(double priceWithoutTax) {
-        this.priceWithoutTax = priceWithoutTax;
+        this.priceWithoutTax = checkPrice("priceWithoutTax", priceWithoutTax);
+    }
+
+    /**
+     * Returns the price unchanged, or throws if it is NaN, infinite or negative. Gson writes the
+     * fields directly, so parsed prices do not pass through here.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + price);
+        }
+        return price;
     }
 
     public void setServiceId(int serviceId) {
